The circular text view works out its size while it is drawing. Every draw pass builds two new Paint objects and calls setHeight and setWidth, which force a relayout and another redraw. The first frame can also show a clipped circle on a view that is not yet square. Changing the colours or stroke width after the view is on screen does not repaint it. The view should be sized as a square during measurement and should only paint during drawing. The circle should sit above any background. Setters should show their effect right away, and callers should not need to change.

Right now the view overrides draw(Canvas) and does three jobs there. It allocates two fresh Paint objects and colours them from solidColor and strokeColor. It picks the larger of getHeight() and getWidth() as the diameter, with an if/else. Then it calls this.setHeight(diameter) and this.setWidth(diameter) before drawing the outer and inner circles and handing over to super.draw(canvas). The circles come out as a ring because the filled inner circle is painted over a filled outer one, radius - strokeWidth smaller.

The sizing calls are the real problem. On a TextView, setHeight and setWidth pin the minimum and maximum size and then call requestLayout and invalidate. Calling them from draw changes layout during the draw phase. It also means every frame asks for another frame and another layout pass, so the view never settles into an idle state. It also means the first frame is drawn at whatever size the text produced, and only a later pass gets the square size. The Paint allocations in draw add garbage on every frame, which the platform lint warns about for good reason.

The second problem is the override point. draw(Canvas) paints the background, then onDraw, then decorations. Painting the circles before super.draw means any background drawable is painted on top of them. The circle is really part of the view's content, so it belongs in onDraw, before super.onDraw paints the text. Then the order is background, circle, text.

For the sizing, the platform's hook is onMeasure. I let TextView measure itself first, take the larger of getMeasuredWidth() and getMeasuredHeight() with Math.max, and report that as both dimensions through setMeasuredDimension. This keeps the old rule, the larger side wins, but applies it when the framework asks for a size instead of forcing it afterwards. The square also follows the text now. The old pinned minimum and maximum would have kept the first diameter even if the text later grew.

I could drop the size logic and ask callers to give the view equal width and height in XML. That would push the circle's requirement onto every layout that uses the widget, and some sizes come from the text, so onMeasure is the better place. I could also keep setHeight and setWidth but guard them so they only run when the size differs. That still calls layout setters from draw and still leaves one wrong first frame, so it only hides the pattern.

For the paints, I hold two Paint fields, each created once with Paint.ANTI_ALIAS_FLAG passed to the constructor. That replaces the separate setFlags call. In onDraw I still copy strokeColor and solidColor into them on each pass. setColor is cheap and allocates nothing. Doing it there keeps one source of truth: the int fields solidColor and strokeColor are package-private and may be set from somewhere besides the setters. It also keeps the default exactly as before. A new Paint is opaque black, but the old code coloured its paints from fields that start at 0, which is transparent. Setting the colour from the fields at draw time keeps an unconfigured view transparent instead of turning it into a black disc.

The radius still comes from Math.max(getWidth(), getHeight()) / 2 as an int, and the circles are still centred at (radius, radius). Once onMeasure makes the view square, width and height normally match. If a parent forces an exact non-square size, the geometry is the same as the old code's first frame. So I am not changing how the ring is placed, only when the size is decided.

The setters keep their signatures. setStrokeWidth(int), setStrokeColor(String) and setSolidColor(String) are called from the tickets adapter and the ticket details screen with values like 2, the app background colour and "#ffffff". Each setter now ends with invalidate(). This matters most in the adapter: a recycled row may already have been drawn when the new colour arrives, and today nothing would make it repaint until something else invalidates it. Before the first layout, invalidate is harmless. Color.parseColor still throws for a bad string as it does now, and the scale from getDisplayMetrics().density is unchanged.

Here is one example. Suppose the text measures 40 px wide and 30 px tall, at density 2 with setStrokeWidth(2). Today the first draw sees 40 by 30 and picks a diameter of 40, so radius is 20. It paints the outer circle of radius 20 and the inner one of 20 - 4 = 16 on a canvas only 30 tall, so the bottom of the ring is cut off. It then calls setHeight(40) and setWidth(40), which start another layout and another draw, and that draw does the same again. With the new code, onMeasure reports 40 by 40 before anything is drawn. onDraw then paints radius 20 and 16 once on a square canvas, and the view stays idle until something changes.

A second example is a view measured at 41 by 41. Both versions compute radius 20 through integer division, so the ring is identical to today's settled frame. If the caller then calls setSolidColor("#ffffff"), the solid fill repaints at once instead of waiting for an unrelated invalidation.

A few edge cases remain. A view with zero size gives radius 0 and a negative inner radius, which drawCircle simply does not paint, as today. The paints are final fields initialised after the TextView constructor runs. Nothing measures or draws during construction, so they exist before onMeasure or onDraw can be called. The Color import is still used by the setters, and Math needs no import, so no import changes are needed.

A test should check three things. After measuring with unspecified specs, getMeasuredWidth() equals getMeasuredHeight(), and both equal the larger of the two sizes the text alone would need. Drawing the view does not leave a layout request pending. Each setter marks the view dirty. A drawing check should also confirm that a view with no colours set stays transparent, and that a background drawable now sits under the ring rather than over it.

@@ -51,41 +51,35 @@
     }
 
     /**
-     * Override draw to draw our circular view manually
+     * Make the view square, using the larger of the measured width and height as the diameter
+     *
+     * @param widthMeasureSpec
+     * @param heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(diameter, diameter);
+    }
+
+    /**
+     * Draw the stroke and solid circles behind the text
      *
      * @param canvas
      */
     @Override
-    public void draw(Canvas canvas)
+    protected void onDraw(Canvas canvas)
     {
-        Paint circle = new Paint();
-        circle.setColor(solidColor);
-        circle.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(strokeColor);
+        solidPaint.setColor(solidColor);
 
-        Paint strokeCircle = new Paint();
-        strokeCircle.setColor(strokeColor);
-        strokeCircle.setFlags(Paint.ANTI_ALIAS_FLAG);
+        int radius = Math.max(getWidth(), getHeight()) / 2;
+        canvas.drawCircle(radius, radius, radius, strokePaint);
+        canvas.drawCircle(radius, radius, radius - strokeWidth, solidPaint);
 
-
-        int viewHeight = this.getHeight();
-        int viewWidth = this.getWidth();
-        int diameter;
-        if (viewHeight <= viewWidth)
-        {
-            diameter = viewWidth;
-        }
-        else
-        {
-            diameter = viewHeight;
-        }
-
-        int radius = diameter / 2;
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-        canvas.drawCircle(radius, radius, radius, strokeCircle);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circle);
-
-        super.draw(canvas);
+        super.onDraw(canvas);
     }
 
     //Set the stroke width
@@ -93,18 +87,23 @@
     {
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (float) dp * scale;
+        invalidate();
     }
 
     //Set stroke color
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     //Set the solid color for our circular textview
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     int solidColor,strokeColor;
     private float strokeWidth;
+    private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
